The repetitions list always shows every repetition, with nothing to narrow it down. Once a user has many repeating tasks, finding one by name means scrolling through the whole list. The adapter should be able to show only the repetitions whose title contains a given piece of text, ignoring case. A null or blank text shows everything again. Within the visible rows, the matching part of each title should stand out. When nothing sets a filter, the list must look and behave exactly as it does today.

Right now the adapter is a thin wrapper around one cursor. `getCount` returns `mCursor.getCount()`, or 0 before the first `update`. `getItem` and `getItemId` move the cursor straight to the list position they receive. `getView` writes the raw title into the row. List positions and cursor positions are therefore always the same thing, so the list cannot show a subset of the rows.

I want to add a title filter that lives in the adapter. The activity fills the adapter through `update(managedQuery(ThingsToDoUtils.REPETITIONS_URI, MRepetition.PROJECTION, null, null, null))`, so it loads every repetition with no selection. There are two ways to filter. One is to have the activity re-run the query with a selection on the title column. That would need a column name and a LIKE pattern that I would have to build outside this file. It would also hand the adapter a fresh cursor on every keystroke, closing and unmanaging the old one through `update` each time. The other way is for the adapter to keep a mapping from list position to cursor position. That reuses the cursor it already owns and reads titles through `MRepetition.getTitle()`, which the row rendering already relies on. I take the second approach because it stays entirely inside the adapter's job of deciding what the list shows.

The mapping is an `int[]` of matching cursor positions, kept in cursor order. Null means "no filter", and then list positions equal cursor positions as they do today. `getCount` returns the array length when it exists and otherwise falls back to the existing expression. `getItem` and `getItemId` translate the position through a small helper before calling `moveToPosition`. Their comments stay true: the shared cursor still moves on every call, and item ids still come from `COL_ID`. This matters because ids stay tied to the repetition rather than to where it sits in the filtered list.

The filter text is normalised once when it is set. I trim it, lower-case it with the default locale, and store null when it ends up empty, so whitespace alone does not hide every row. Rebuilding the mapping walks the cursor. For each row it builds an `MRepetition`, the same way `getItem` does. If the lower-cased title contains the filter text, it records that cursor position. The scratch array is sized to the full count and then copied down to the number of matches with `System.arraycopy`, which avoids a list of boxed integers. A null title never matches.

Take a cursor with three rows titled "Water plants", "Pay rent" and "Plant seeds". Today `getCount` is 3 and `getItem(1)` is "Pay rent". With the filter set to " Plant ", the stored text becomes "plant" and the mapping is [0, 2]. `getCount` is then 2, `getItem(1)` moves the cursor to position 2 and returns "Plant seeds", and `getItemId(1)` returns that row's `COL_ID`. Setting the filter back to null or to "" clears the mapping, and the list shows all three rows again.

For the highlight, the title row receives a `SpannableString` with a bold `StyleSpan` over the first match. In "Water plants", the lower-cased title has "plant" at index 6, so characters 6 to 10 are bold. With no filter, or no match, the original title object is passed through unchanged, so `setText` gets what it gets today. Lower-casing can change the length of a string for a few characters in some locales. In that case an index found in the lower-cased copy would not line up with the original text and could point past its end. I therefore only apply the span when both strings have the same length, and otherwise leave the title plain. That title still counts as a match for filtering; it just has no bold part.

`update` has to apply the current filter to the new cursor. It sets `mCursor`, rebuilds the mapping, and then notifies as before. Passing null still empties the list, because `getCount` checks for a null cursor first and the rebuild clears the mapping when there is no cursor. I update the method's comment to say that the filter carries over to the new cursor.

There is one subtler hazard. The cursor comes from `managedQuery`, so the activity probably requeries it when it restarts. If the table shrinks while a filter is active, the stored cursor positions could point past the end of the cursor. `moveToPosition` would then fail and building an `MRepetition` from it would probably throw. To guard against this, the adapter registers a `DataSetObserver` on the cursor it owns. When the cursor changes, the observer rebuilds the mapping and notifies the list. `update` unregisters the observer from the old cursor before unmanaging and closing it, and registers it on the new one if that is not null.

The observer only acts while a filter is set. Without a filter, a requery leaves the adapter as quiet as it is today, so the unfiltered behaviour, including when the list refreshes, stays exactly as it was. That keeps the activity's existing call path unchanged: it never sets a filter, so the mapping stays null and every method returns what it returns now.

I keep the filter synchronous rather than implementing the platform's `Filterable`. A `Filter` runs `performFiltering` on a worker thread, which would have to read the same cursor that `getView` is moving on the UI thread at the same moment. Walking an in-memory cursor of repetitions on the UI thread is cheap in comparison. Nothing else in the project needs to change for this to be usable. The activity can later feed text from a search box into the new setter. Until it does, everything behaves as before.

A test should pin down several things. It should check that with no filter `getCount` and `getItemId` match the cursor one to one. It should use the three-title example above to show that " Plant " yields two rows in cursor order and ids taken from cursor positions 0 and 2. It should confirm that a blank filter restores the full list. It should verify that calling `update` with a new cursor keeps an active filter, and that `update(null)` gives a count of 0. Finally, it should requery a filtered cursor that has lost a matching row and confirm that `getCount` drops and no position runs past the end.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.Time;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,8 @@
 import jp.ne.tordavel.things.com.ThingsToDoUtils;
 import jp.ne.tordavel.things.model.MRepetition;
 
+import java.util.Locale;
+
 /**
  * 繰り返し一覧を表示するためのアダプタ
  */
@@ -23,6 +30,28 @@
 	 */
 	private Cursor mCursor;
 	private Context mContext;
+	/**
+	 * Lower-cased title filter, or null when every repetition is shown.
+	 */
+	private String mFilterText;
+	/**
+	 * Cursor positions of the rows matching mFilterText, in cursor order.
+	 * Null when no filter is set; list positions then equal cursor positions.
+	 */
+	private int[] mPositions;
+	/**
+	 * Re-applies the title filter when the cursor is requeried, so filtered positions never
+	 * point past the end of a cursor that has shrunk.
+	 */
+	private final DataSetObserver mCursorObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mFilterText != null) {
+				rebuildPositions();
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public RepetitionsAdapter(Context context) {
 		mContext = context;
@@ -30,19 +59,22 @@
 	
 	@Override
 	public int getCount() {
-		return mCursor == null ? 0 : mCursor.getCount();
+		if (mCursor == null) {
+			return 0;
+		}
+		return mPositions == null ? mCursor.getCount() : mPositions.length;
 	}
 
 	@Override
 	public MRepetition getItem(int position) {
 		// Moves the shared cursor and builds a new MRepetition on every call.
-		mCursor.moveToPosition(position);
+		mCursor.moveToPosition(toCursorPosition(position));
 		return new MRepetition(mCursor);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		mCursor.moveToPosition(position);
+		mCursor.moveToPosition(toCursorPosition(position));
 		// Item ids are the COL_ID column, not the list position.
 		return mCursor.getLong(MRepetition.COL_ID);
 	}
@@ -58,8 +90,8 @@
 		// A holder is built and its views looked up on every call, recycled view or not.
 		ViewHolder holder = new ViewHolder(convertView);
 		
-		// タイトル
-		holder.title.setText(repetition.getTitle());
+		// タイトル (絞り込み中は一致部分を太字にする)
+		holder.title.setText(highlight(repetition.getTitle()));
 		
 		// 現在の期限
 		Time currentDue = repetition.getCurrentDueDate(mContext);
@@ -90,15 +122,75 @@
 	
 	/**
 	 * Takes ownership of the cursor. The previous one is unmanaged before it is closed, so the
-	 * activity no longer handles a closed cursor. Null empties the list.
+	 * activity no longer handles a closed cursor. Null empties the list. The current title
+	 * filter is applied to the new cursor.
 	 */
 	public void update(Cursor cursor) {
 		if (mCursor != null) {
+			mCursor.unregisterDataSetObserver(mCursorObserver);
 			((Activity) mContext).stopManagingCursor(mCursor);
 			mCursor.close();
 		}
 		mCursor = cursor;
+		if (mCursor != null) {
+			mCursor.registerDataSetObserver(mCursorObserver);
+		}
+		rebuildPositions();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only repetitions whose title contains the text, ignoring case.
+	 * Null or blank text shows every repetition again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		mFilterText = normalized;
+		rebuildPositions();
+		notifyDataSetChanged();
+	}
+	
+	private int toCursorPosition(int position) {
+		return mPositions == null ? position : mPositions[position];
+	}
+	
+	private void rebuildPositions() {
+		if (mCursor == null || mFilterText == null) {
+			mPositions = null;
+			return;
+		}
+		int[] matches = new int[mCursor.getCount()];
+		int count = 0;
+		for (int i = 0; i < matches.length; i++) {
+			mCursor.moveToPosition(i);
+			CharSequence title = new MRepetition(mCursor).getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				matches[count++] = i;
+			}
+		}
+		mPositions = new int[count];
+		System.arraycopy(matches, 0, mPositions, 0, count);
+	}
+	
+	private CharSequence highlight(CharSequence title) {
+		if (mFilterText == null || title == null) {
+			return title;
+		}
+		String lower = title.toString().toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(mFilterText);
+		// 小文字化で長さが変わる場合は位置がずれるので強調しない
+		if (start < 0 || lower.length() != title.length()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	
 	private static class ViewHolder {
